The node equality check spells out a hand-written null-safe ternary for each of its seven fields. That makes it long and easy to get subtly wrong when a field is added. It should read as a plain field-by-field comparison, with exactly the same results as today.

NodeObject.equals compares nodeId, name, nodeType, pic, description, desc and nameLowercase, in that order. For the first six it writes the pattern "a != null ? !a.equals(b) : b != null" and returns false on a mismatch. The last field uses a different positive form inside the return. The logic is correct, but the negations flip between branches and the final line is shaped differently from the rest. When the Parcel layout gains a field, this is the kind of code where someone copies a line and gets a sign or a getter wrong.

java.util.Objects.equals does exactly what each ternary does: the two values are equal when both are null, or when the first is non-null and equals the second. I want to join seven such calls with && in one return statement. This keeps the field order and the short-circuit at the first mismatch, so no extra comparisons run. I keep calling the getters rather than reading the fields, just as the current code does. I leave hashCode alone. Objects.hash would fold from a seed of 1 and change every value, including the documented result of 97 for a node with only nameLowercase set to "a". The hand-rolled fold stays as it is.

Objects needs one new import. It is available from Android API 19, and the project's minimum SDK is probably at least that, though this still has to be checked. The comment above equals still holds: the comparison stays case-sensitive String.equals, and description and desc are still compared separately. Callers such as ListContObject's equals rely on NodeObject.equals for channelNodeObject, and they see no difference.

Two examples. Take two nodes with nodeId "1" where one has name null and the other has name "A". Today the ternary sees that getName() is null and that.getName() is not null, so it returns false. The new code gets Objects.equals(null, "A"), which is false. Two freshly constructed nodes with every field null are equal today and remain equal. A test should pin down both of these cases, plus a node that differs only in the case of nameLowercase and must stay unequal.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * A channel node (tab or section) with its id, type, names and picture.
@@ -125,19 +127,13 @@
 
         NodeObject that = (NodeObject) o;
 
-        if (getNodeId() != null ? !getNodeId().equals(that.getNodeId()) : that.getNodeId() != null)
-            return false;
-        if (getName() != null ? !getName().equals(that.getName()) : that.getName() != null)
-            return false;
-        if (getNodeType() != null ? !getNodeType().equals(that.getNodeType()) : that.getNodeType() != null)
-            return false;
-        if (getPic() != null ? !getPic().equals(that.getPic()) : that.getPic() != null)
-            return false;
-        if (getDescription() != null ? !getDescription().equals(that.getDescription()) : that.getDescription() != null)
-            return false;
-        if (getDesc() != null ? !getDesc().equals(that.getDesc()) : that.getDesc() != null)
-            return false;
-        return getNameLowercase() != null ? getNameLowercase().equals(that.getNameLowercase()) : that.getNameLowercase() == null;
+        return Objects.equals(getNodeId(), that.getNodeId())
+                && Objects.equals(getName(), that.getName())
+                && Objects.equals(getNodeType(), that.getNodeType())
+                && Objects.equals(getPic(), that.getPic())
+                && Objects.equals(getDescription(), that.getDescription())
+                && Objects.equals(getDesc(), that.getDesc())
+                && Objects.equals(getNameLowercase(), that.getNameLowercase());
     }
 
     /**
